The my-tab tests check which screen a tap opens in six places, and each one spells the check out by hand: take the next started intent, dig out its component's class name and compare it with the expected class. When a tap starts nothing, the test dies with a bare NullPointerException. In the two row loops a mismatch does not say which row failed. The message screen is even built from whatever intent came next, without checking it. I want one shared check that reports the expected screen and the failing row, and that also covers the message screen.

Today the pattern is always the same. A test performs a click and reads the intent from a Robolectric shadow, either getNextStartedActivity() or getNextStartedActivityForResult().intent. It then asserts that screen.getName() equals intent.getComponent().getClassName(). This happens for ModifyPhoneActivity in the personal-info test, for ZhangYanActivity and ZhangYanJieGuoActivity in the messages test, and three times in the record-rows test: once for the not-logged-in header and once inside each of the two loops over rows.

There are three weaknesses, all in those lines. The first is that nothing guards the null cases. getNextStartedActivity() returns null when nothing was started. The chained getComponent() then throws a NullPointerException, which says nothing about which screen was expected. getNextStartedActivityForResult() behaves the same way, so the .intent access on its result fails just as blindly.

The second is that the loops assert with no message. In the logged-out loop, expected is LoginActivity for i below 7 and screens[i] otherwise. A failure reports two class names but not which row produced them. With nine rows, several of which expect LoginActivity, that makes the failure hard to place.

The third is in messagesActedOnByTypeAndMarkedRead. There the intent from shadowOf(main).getNextStartedActivity() goes straight into Robolectric.buildActivity(MessageActivity.class, ...). If the message row opened some other screen, or nothing at all, the test would still build a MessageActivity from a wrong or null intent. It would carry on as if the tap had worked. The other five taps checked for a screen in this file have their target checked, so this one should be too.

I plan to add one private static helper, opens(Class<?> screen, Intent started). It asserts that the intent is non-null, that it has a component, and that the component's class name equals screen.getName(). It then returns the intent, so callers can keep reading extras from it. An overload takes a leading step string that is prefixed to every message, and the two loops use it to name the state and the row. Returning the intent lets the appraise and verdict checks shrink to a single assignment each, with the extras asserts following as they do now.

I considered taking the source activity instead, as in opens(main, LoginActivity.class), and calling shadowOf(...).getNextStartedActivity() inside. That would read better at most sites. But the phone check starts from a for-result intent, and the message screen needs the intent itself to build from. Passing an Intent keeps one helper that fits every site.

The for-result case needs one extra step. I keep the ShadowActivity.IntentForResult in a local variable and assert it is non-null before reading .intent. That way the phone tap also fails with the expected screen named rather than with a NullPointerException. This needs an import of org.robolectric.shadows.ShadowActivity alongside the existing ShadowDialog and ShadowToast imports, plus a static import of assertNotNull next to the other Assert imports.

No check becomes weaker. Each old assertEquals on the class name is still made inside the helper, with the same expected and actual values. The helper only adds the two non-null checks before it and a message to it. The MessageActivity case gains a check it did not have. The extras asserts for zhangyanID and messageID stay exactly as they are, and so does the receiveResult call on the phone intent.

Here is an example from the logged-out loop. Suppose row 7, ll_zhangyiyan, wrongly sent the user to LoginActivity. Today the failure would read only "expected:<...ShuiZaiZhangYiYanActivity> but was:<...LoginActivity>". With the new lines it reads "logged out, row 7: wrong screen expected:<...ShuiZaiZhangYiYanActivity> but was:<...LoginActivity>", so the row and the login state are in the message itself.

A second example is the same row starting nothing at all. Today the loop throws a NullPointerException from getComponent() on a null intent. Afterwards it fails with "logged out, row 7: nothing started, expected ShuiZaiZhangYiYanActivity". For the single checks outside the loops, the prefix is empty, so the message begins directly with "nothing started", "no component" or "wrong screen".

There are a few edge cases. An implicit intent has no component, which would also cause a NullPointerException today, so the helper checks getComponent() separately before reading the class name. The picker step in the personal-info test calls start() on an intent from the application's shadow with no expected class named. I leave it alone, because it checks no screen and there is nothing to compare. The same goes for the next(...) calls: they are probably defined in the shared base test and already resolve the started activity in their own way.

The new pieces, then, are the two imports and the overloaded helper, placed with the other private helpers before pick. The call sites are the phone step, the MessageActivity build, the appraise and verdict pair, the not-logged-in check with the first loop, and the logged-in loop. What the tests pin down stays the same: which screen each tap opens, now stated once with a readable failure for the null, implicit and mismatched cases.

@@ -48,6 +48,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -60,6 +61,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -177,8 +179,9 @@
         }
 
         info.findViewById(R.id.ll_phone).performClick();
-        Intent phone = shadowOf(info).getNextStartedActivityForResult().intent;
-        assertEquals(ModifyPhoneActivity.class.getName(), phone.getComponent().getClassName());
+        ShadowActivity.IntentForResult forResult = shadowOf(info).getNextStartedActivityForResult();
+        assertNotNull("nothing started for a result, expected " + ModifyPhoneActivity.class.getSimpleName(), forResult);
+        Intent phone = opens(ModifyPhoneActivity.class, forResult.intent);
         // The phone screen's result carries the new number in the "phoneNum" extra.
         shadowOf(info).receiveResult(phone, Activity.RESULT_OK, new Intent().putExtra("phoneNum", "13900000000"));
         info.findViewById(R.id.ll_sex).performClick();
@@ -404,7 +407,7 @@
         assertEquals(View.VISIBLE, v(tab, R.id.tv_hongdian).getVisibility());
         v(tab, R.id.ll_message).performClick();
         ActivityController<MessageActivity> screen = Robolectric.buildActivity(MessageActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup();
+                opens(MessageActivity.class, shadowOf(main).getNextStartedActivity())).setup();
         MessageActivity messages = screen.get();
         settle();
         ListView list = (ListView) messages.findViewById(R.id.lv_message);
@@ -424,14 +427,12 @@
         row(list, 2).performClick();
         assertEquals("该掌眼已完成", ShadowToast.getTextOfLatestToast());
         row(list, 3).performClick();
-        Intent appraise = shadowOf(messages).getNextStartedActivity();
-        assertEquals(ZhangYanActivity.class.getName(), appraise.getComponent().getClassName());
+        Intent appraise = opens(ZhangYanActivity.class, shadowOf(messages).getNextStartedActivity());
         assertEquals("77", appraise.getStringExtra("zhangyanID"));
         assertEquals(String.valueOf(request.msgid), appraise.getStringExtra("messageID"));
         row(list, 1).performClick();
         settle();
-        Intent verdict = shadowOf(messages).getNextStartedActivity();
-        assertEquals(ZhangYanJieGuoActivity.class.getName(), verdict.getComponent().getClassName());
+        Intent verdict = opens(ZhangYanJieGuoActivity.class, shadowOf(messages).getNextStartedActivity());
         assertEquals("79", verdict.getStringExtra("zhangyanID"));
         synchronized (server.store) {
             assertEquals(1, auction.msgstatus);
@@ -478,13 +479,13 @@
         assertEquals(View.VISIBLE, v(tab, R.id.ll_not_login).getVisibility());
         assertEquals(View.GONE, v(tab, R.id.ll_login).getVisibility());
         v(tab, R.id.ll_not_login).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        opens(LoginActivity.class, shadowOf(main).getNextStartedActivity());
         for (int i = 0; i < rows.length; i++) {
             v(tab, rows[i]).performClick();
             // While logged out, the first seven rows open LoginActivity, and only the last two
             // open their own screens.
             Class<?> expected = i < 7 ? LoginActivity.class : screens[i];
-            assertEquals(expected.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            opens("logged out, row " + i + ": ", expected, shadowOf(main).getNextStartedActivity());
         }
 
         logIn("王五");
@@ -495,7 +496,7 @@
         assertEquals(View.VISIBLE, v(tab, R.id.ll_login).getVisibility());
         for (int i = 0; i < rows.length; i++) {
             v(tab, rows[i]).performClick();
-            assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            opens("logged in, row " + i + ": ", screens[i], shadowOf(main).getNextStartedActivity());
         }
 
         v(tab, R.id.ll_yaoqinghaoyou).performClick();
@@ -507,6 +508,23 @@
                 "WEIXIN http://app.service.example/zhangyiyan/mbuser/shareUrl.json?type=1& | 掌一眼 | "));
     }
 
+    /**
+     * Checks that a started intent names the given screen and returns it so its extras can be
+     * read. A tap that started nothing, or started an intent without a component, fails with the
+     * expected screen in the message instead of a NullPointerException.
+     */
+    private static Intent opens(Class<?> screen, Intent started) {
+        return opens("", screen, started);
+    }
+
+    /** As above, with a prefix saying which step of a loop or flow the check belongs to. */
+    private static Intent opens(String step, Class<?> screen, Intent started) {
+        assertNotNull(step + "nothing started, expected " + screen.getSimpleName(), started);
+        assertNotNull(step + "no component, expected " + screen.getSimpleName(), started.getComponent());
+        assertEquals(step + "wrong screen", screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     /** Turns the wheel of the latest picker dialog to the given row and confirms. */
     private static void pick(int wheel, int ok, int row) {
         Dialog dialog = ShadowDialog.getLatestDialog();
